The handout database can only give back every stored record of a user. The download screens care about records in a particular download state, such as finished ones, and today each caller has to fetch the whole list and filter it by hand. We want a way to ask for a user's records in one given download state directly from the database. The result should be a fresh list with the same fields filled as the existing user query, and empty when nothing matches. The existing queries must keep returning exactly what they return now.

Right now queryByUserId runs "select * from liveHandoutData where userId = ?" and turns every row into a LiveHandoutDbDataEntiy. The downloadState column is stored for every row. insert writes it from getDownloadState(), and onCreate gives it a default of 0. But no query lets a caller restrict on it. Callers set that column to DOWN_TYPE_ONE, DOWN_TYPE_TWO or DOWN_TYPE_THREE, and the fragment branches on those same constants after reading records back. So the state is clearly what the UI sorts on. Any code that wants only one state has to load everything and test getDownloadState() in a loop.

The fix belongs in SQL: add "and downloadState = ?" to the user query. The database already holds the value, and filtering there means only the wanted rows get turned into objects. Doing it in Java inside the new method would also work, but it would mean reading every column of rows that are then thrown away. It would also hide the condition in a loop instead of stating it in the query.

The awkward part is the row mapping. queryByUserId and queryByLectureId each contain their own copy of ten getColumnIndex reads and setter calls. The only difference is the order of the setters. A third query would need a third copy, and the next column someone adds to one of them would quietly be missing from the others. So I pull the mapping of the cursor's current row into one private helper, readRow. Both existing queries and the new one use it. Both copies set the same ten fields: id, title, userId, liveId, downType, lectureId, downloadState, readPlan, createTime and loadPath. The setters are independent, so reading them in one fixed order gives the same entity either way.

The list-building loop in queryByUserId works the same way. It opens the database, runs rawQuery, moves to the first row and walks until isAfterLast, adding each entity. Then it closes the cursor if it is not null and releases the database. The new state query needs exactly that with a different SQL string and argument array. I move that body into a private queryList(sql, args) helper. queryByUserId becomes a one-line call that passes its old SQL and the same String.valueOf(usreid) argument, so its behaviour does not change. The loop currently calls c.moveToFirst() twice in a row. The second call does nothing, so the helper calls it once.

The new public method takes the user id and an int download state. It binds both as strings through String.valueOf, the same way every other query in this class binds its arguments. Binding the state as text is safe here. downloadState is declared INTEGER, and when SQLite compares a column with integer affinity against a text operand, it applies numeric affinity to the text. So the bound '2' compares equal to a stored 2. I note this in the method's comment, because someone may wonder why an int goes through rawQuery's String array.

I keep it a separately named method rather than an overload of queryByUserId. queryByUserId(String) is relied on by the download manager and by tests. A name that says "by user and state" reads better at call sites than a second int argument, whose meaning would not be obvious there. I also do not touch queryByLectureId's contract. It still returns a default entity when no row matches, and the test relying on getLoadPath() being null for a missing lecture still holds, because the helper is only called inside the getCount() > 0 branch.

I should also be careful about which column "state" means. The table has both downType and downloadState. The constants are named DOWN_TYPE_*, but callers pass them to setDownloadState and compare them with getDownloadState. So the filter has to be on downloadState. downType is a TEXT column read with getInt and is a separate value that I leave alone.

Take an example: user u3 has two rows, lecture "1" stored with downloadState 1 and lecture "2" stored with downloadState 2. Today queryByUserId("u3") returns both entities, and the only way to get the finished one is to loop and keep the entity whose getDownloadState() is 2. With the new method, asking for u3 in state 2 runs "... where userId = ? and downloadState = ?" with arguments "u3" and "2" and returns a one-element list holding lecture "2". queryByUserId("u3") still returns both.

Edge cases follow the existing queries. An empty user id gives an empty list, because no row is inserted without a user id: insert puts values only when TextUtils.isEmpty is false. This matches the test that expects queryByUserId("") to have size 0. A null user id becomes the text "null" through String.valueOf, as it does everywhere else, so it matches only rows that literally store that text. A state that no row has, for example 0 when every row was inserted with a real state, gives an empty list rather than null. Rows left with the column default of 0 are found by asking for state 0.

Connection handling stays as it is. Each public list query goes through queryList, which calls openDatabase before the rawQuery and releaseDatabase after the cursor is closed. So the reference counting in the base class sees exactly one open and one release per call, as before. queryByLectureId keeps its own open and release, and only its mapping moves to readRow.

The class comment at the top lists what the database does. I add a sentence saying that a user's records can also be narrowed to one download state, so the description matches the class. The comment on queryByUserId about new lists and looking columns up by name is still true and stays with it. The new method's comment says what it returns when nothing matches.

For tests, I would insert rows for one user with different download states and check that the state query returns only the rows in the requested state, with their lectureId and loadPath filled in. The same user's rows in other states must not appear. Another user's rows in the requested state must not appear either. The empty user id should give size 0. A state with no rows should also give size 0, not null. The existing assertions on queryByUserId and queryByLectureId should pass unchanged, since both now read rows through the shared helper. That is also the check that the refactor dropped no field.

Nothing stored changes. The table definition, DB_VERSION and the column names are as before, so no migration is needed and existing databases work with the new query straight away.

@@ -3,8 +3,10 @@
  * LiveHandoutDbDataEntiy objects. Every operation opens the shared connection through the
  * reference-counted base class and releases it when done, so overlapping callers use one
  * connection. A record is identified by user id plus lecture id. insert skips pairs that already
- * exist, and updateReadPlan uses the material's datum id as the lecture id. getInstance hands out
- * one instance per process.
+ * exist, and updateReadPlan uses the material's datum id as the lecture id. A user's records can
+ * also be read back narrowed to one download state through queryByUserIdAndState. All queries map
+ * rows through one shared reader, so they fill the same fields. getInstance hands out one instance
+ * per process.
  */
 package com.solnevik.db;
 
@@ -118,26 +120,32 @@
      * so their order in the table does not matter.
      */
     public List<LiveHandoutDbDataEntiy> queryByUserId(String usreid) {
-        openDatabase();
         String sql = "select * from " + TABLE_NAME + " where userId = ?";
-        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(usreid)});
+        return queryList(sql, new String[]{String.valueOf(usreid)});
+    }
+
+    /**
+     * Returns a new list with the user's rows whose downloadState equals the given value, for
+     * example DOWN_TYPE_TWO. The list is empty when nothing matches. The state is bound as text;
+     * SQLite compares it as a number because the downloadState column is INTEGER.
+     */
+    public List<LiveHandoutDbDataEntiy> queryByUserIdAndState(String usreid, int downloadState) {
+        String sql = "select * from " + TABLE_NAME + " where userId = ? and downloadState = ?";
+        return queryList(sql, new String[]{String.valueOf(usreid), String.valueOf(downloadState)});
+    }
+
+    /**
+     * Opens the connection, turns every row of the query into an entity and releases the
+     * connection again. Never returns null.
+     */
+    private List<LiveHandoutDbDataEntiy> queryList(String sql, String[] args) {
+        openDatabase();
+        Cursor c = database.rawQuery(sql, args);
         List<LiveHandoutDbDataEntiy> list = new ArrayList<LiveHandoutDbDataEntiy>();
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            c.moveToFirst();
             while (!c.isAfterLast()) {
-                LiveHandoutDbDataEntiy cursorUser = new LiveHandoutDbDataEntiy();
-                cursorUser.setId(c.getInt(c.getColumnIndex("id")));
-                cursorUser.setTitle(c.getString(c.getColumnIndex("title")));
-                cursorUser.setUserId(c.getString(c.getColumnIndex("userId")));
-                cursorUser.setLiveId(c.getString(c.getColumnIndex("liveId")));
-                cursorUser.setDownType(c.getInt(c.getColumnIndex("downType")));
-                cursorUser.setLectureId(c.getString(c.getColumnIndex("lectureId")));
-                cursorUser.setDownloadState(c.getInt(c.getColumnIndex("downloadState")));
-                cursorUser.setReadPlan(c.getInt(c.getColumnIndex("readPlan")));
-                cursorUser.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                cursorUser.setLoadPath(c.getString(c.getColumnIndex("loadPath")));
-                list.add(cursorUser);
+                list.add(readRow(c));
                 c.moveToNext();
             }
         }
@@ -159,21 +167,31 @@
         LiveHandoutDbDataEntiy cursorUser = new LiveHandoutDbDataEntiy();
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            cursorUser.setId(c.getInt(c.getColumnIndex("id")));
-            cursorUser.setUserId(c.getString(c.getColumnIndex("userId")));
-            cursorUser.setDownType(c.getInt(c.getColumnIndex("downType")));
-            cursorUser.setTitle(c.getString(c.getColumnIndex("title")));
-            cursorUser.setLectureId(c.getString(c.getColumnIndex("lectureId")));
-            cursorUser.setDownloadState(c.getInt(c.getColumnIndex("downloadState")));
-            cursorUser.setReadPlan(c.getInt(c.getColumnIndex("readPlan")));
-            cursorUser.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-            cursorUser.setLoadPath(c.getString(c.getColumnIndex("loadPath")));
-            cursorUser.setLiveId(c.getString(c.getColumnIndex("liveId")));
+            cursorUser = readRow(c);
         }
         if (c != null) {
             c.close();
         }
         releaseDatabase();
+        return cursorUser;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. Columns are looked up by name, so their
+     * order in the table does not matter. The cursor is not moved.
+     */
+    private LiveHandoutDbDataEntiy readRow(Cursor c) {
+        LiveHandoutDbDataEntiy cursorUser = new LiveHandoutDbDataEntiy();
+        cursorUser.setId(c.getInt(c.getColumnIndex("id")));
+        cursorUser.setTitle(c.getString(c.getColumnIndex("title")));
+        cursorUser.setUserId(c.getString(c.getColumnIndex("userId")));
+        cursorUser.setLiveId(c.getString(c.getColumnIndex("liveId")));
+        cursorUser.setDownType(c.getInt(c.getColumnIndex("downType")));
+        cursorUser.setLectureId(c.getString(c.getColumnIndex("lectureId")));
+        cursorUser.setDownloadState(c.getInt(c.getColumnIndex("downloadState")));
+        cursorUser.setReadPlan(c.getInt(c.getColumnIndex("readPlan")));
+        cursorUser.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+        cursorUser.setLoadPath(c.getString(c.getColumnIndex("loadPath")));
         return cursorUser;
     }
 
